When the chosen month has no daily practice for the current subject, the summary screen just shows a blank list, so users cannot tell an empty month from a failed load. Show a short message naming the month and subject that has nothing.

When a successful answer arrives, the present code takes the list from the response and builds a new adapter from it whatever its length. If the list has no entries, the adapter has no rows and nothing explains why. A blank area could mean that nothing was published for that month, that the load is still running, or that something went wrong. The server has answered the question, but the answer never reaches the user.

I want the message to name the selection, because month and subject are chosen separately and one subject may have entries where the other has none. The presenter already keeps both: type is 138 or 139, and selectedDate should hold the year and month joined by a hyphen. A small label built from these is enough, shown through the SimpleUtils toast. An empty-state view in the layout would stay on screen longer, but it needs a new widget reachable through mvpView, which is too much for a short hint.

Timing matters here. Each call fires its own request, and a user can tap another month before the first answer returns. Reading the fields when the answer arrives could blame the wrong month, so I take the label at the start of setRecycler, beside the arguments that are read at the same moment. The toast comes after the mvpView null check, so a cleared view stays quiet. I treat a null list like an empty one, since either leaves nothing to show, and the adapter is still replaced in both cases so that rows from the previous month do not linger.

Take selectedDate "2024-05" and type 139 with an empty list: today the list simply goes blank, while with the change it goes blank and the toast reads "2024-05 案例分析 暂无每日一练". With three entries, the three rows appear and no toast is shown, as now. A test should pin down both cases, plus one where the selection changes between request and answer and the message still names the requested month.

@@ -171,8 +171,19 @@
         }
     }
 
+    /**
+     * 当前选中的月份和科目，用于提示，例如：2024-05 综合知识
+     */
+    private String getSelectionLabel() {
+        // 138：综合知识，139：案例分析
+        return selectedDate + (type == 138 ? " 综合知识" : " 案例分析");
+    }
+
     //设置RecyclerView列表
     private void setRecycler() {
+        // Taken together with the request, so a later tap cannot change which selection an empty
+        // answer is reported for.
+        String requestedLabel = getSelectionLabel();
         // Each call fires a new request; the arguments are read now, so the request carries the
         // type and month current at this call.
         DayRequestServiceFactory.ExamDayList(mvpView.geteid(),month,type, mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<AllDataState<SummaryModel>>() {
@@ -187,6 +198,11 @@
                         return;
                     }
                     List<SummaryModel.DataListBean> list = data.getData().getDataList();
+                    // Tells an empty month apart from a failed load; the adapter is still replaced
+                    // below, so rows of the previous selection do not stay on screen.
+                    if (list == null || list.isEmpty()) {
+                        SimpleUtils.setToast(requestedLabel + " 暂无每日一练");
+                    }
                     // A new adapter per response replaces the old list entirely, and the layout
                     // manager is set again after it; each row shows the item's title and day.
                     SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter(R.layout.summary_recycler_item, mvpView.getActivityContext(), list, (helper, item) -> {
